The message field of a log record comes out empty when the text after the host has no double quotes, and shrinks to its closing quote when a quoted message follows the host after a single space. Administrators then miss what was logged. Both kinds of line should show their message; other quoted messages must read as they do today.

Once the host is read, `end` sits on the space that closes it. The present code moves two characters past that space, looks for a double quote from there, and takes everything from the quote to the end of the line. That suits a quoted message set off by two spaces and little else. When no quote is found, `indexOf` returns -1, the `substring` call throws, and the message keeps its empty default even though the line may hold perfectly readable text. When just one space precedes the quote, the search begins one character too late and lands on the closing quote.

Take a line that ends in `hostA  Server started`. Today the search gives -1 and the message is empty; with the new lines it is `Server started`. For an ending of `hostA "Up"`, the search today starts at the `U`, so the message is a lone `"`; starting right after the host's space gives `"Up"` whole. With two spaces before the quote, the extra character examined is only a space, so the result is the same as now, quotes included. An existing test expects the quotes around `"Synchronization started"`, and I leave them alone.

I considered treating everything after the host as the message in every case, which would be a simpler rule. It would change lines that carry something between the host and the first quote, because that part is skipped today. So the quote still wins when there is one, and the remaining text is used only when there is none. I trim that text because the gap after the host is padding, while the quoted branch stays untrimmed so trailing characters survive as before.

A line with nothing but blanks after the host still yields an empty message, though it no longer goes through the exception and its error output, since nothing is malformed there. The `substring` calls now always get valid offsets, but I keep the surrounding handler so this field follows the usual shape. Tests should pin the unquoted case, the single-space quoted case, the usual two-space quoted case and the blank tail. The description of the parsing also needs to state the message rule.

@@ -49,6 +49,8 @@
      * id up to the next space, and skips one and reads the host up to the following space. For
      * example, with ']' at 10, time covers 0-10, level 12-18, process 20-21 and the connection id
      * starts at 24.
+     * The message runs from the first double quote after the host to the end of the line and
+     * keeps its quotes. When there is no quote, it is all the text after the host, trimmed.
      */
     public static String[] parseRecord( String recordString ) {
         Debug.println( 7, "LogRecord.parseRecord: " + recordString);
@@ -116,16 +118,18 @@
                     Debug.println( "Error trying to access start position [" + start + "] to end position [" + end + "]" );
                     throw iobe;
                 }
-                start = end + 2;
-                // The message starts at the first double quote found at or after this point and
-                // runs to the end of the line, so it keeps the quotes.
+                start = end + 1; //skip over the space after the host
                 end = recordString.indexOf( "\"", start );
                 try {
-                    // When there is no quote, indexOf gives -1, the substring below throws, and
-                    // the message stays empty.
-                    start = end;
-                    end = recordString.length();
-                    record[ INDEX_MESSAGE ] = recordString.substring( start, end );
+                    if( end >= 0 ) {
+                        start = end;
+                        end = recordString.length();
+                        record[ INDEX_MESSAGE ] = recordString.substring( start, end );
+                    } else {
+                        // An unquoted message is taken whole, without the padding around it.
+                        end = recordString.length();
+                        record[ INDEX_MESSAGE ] = recordString.substring( start, end ).trim();
+                    }
                     Debug.println( 9, " message:" + record[ INDEX_MESSAGE ] );
                 } catch( IndexOutOfBoundsException iobe ) {
                     Debug.println( "Error reading log record field [" + FIELD_NAMES[ INDEX_MESSAGE ] + "]" );
